Each time the lower tag flow reloads, it throws away all its chips and builds a new view with a new click listener for every minor tag, even though the previous load left behind chips that differ only in label and selection. Someone browsing the major tags pays that cost on the main thread with every switch. Switching should stop rebuilding minor chips that can serve again. Labels, order, colours, preselected names, tap behaviour and the custom label dialog must stay exactly as they are now.

The cost sits in two places that work against each other. loadMinorTags calls minorTagsFl.removeAllViews() and drops every chip it held. When the response arrives, bindMinorTags walks tagNames, calls createTagView for each name and attaches a new click listener to the result. The dialog's onConfirm does the same for a name the user types. Nothing from one load survives into the next, so the work is proportional to the number of tags on every reload.

What makes this wasteful is how little differs between two chips. createTagView takes only a type and a name. The type probably decides the icon, text colour and background, and the name is the label. Two chips of the same type therefore differ in their label and in isSelected, and both can be set on an existing view. Constructing the view and resolving its resources is most likely the expensive part, and that part can be kept.

The listeners do not stand in the way either. In bindMinorTags the listener calls onMinorTagClicked with the chip, which calls toggleTag(groupTagView, true). The listener on a chip added from the dialog calls toggleTag(minorGroupTag, true) directly. The effect is the same, and neither listener captures a tag name. One listener attached when the chip is first built therefore stays correct for every label the chip carries later, provided toggleTag reads the name from the chip at click time. It takes only the chip and the tip flag, so it has nowhere else to get the name.

I keep one pool per palette: majorPaletteChips for type 0 and minorPaletteChips for every other type. A single pool would force me to set the icons, colours and background again on each reuse, which repeats resource work and relies on those setters behaving well on a chip that is already styled. With two pools, a reused chip already looks right, and only its selection and label need setting.

Another option is to keep the chips in the flow and rewrite them in place when the response arrives. That would leave the old major tag's chips visible and clickable while the request is running, whereas today the flow is empty during that time. Emptying the flow first and reusing the detached views afterwards keeps what the user sees unchanged.

Caching the responses per major tag would avoid the network request, but it would also let a stale tag list appear, and the views would still have to be built. The requests stay as they are, and only the construction of views changes.

Take a type 0 major tag whose response is A, B, C, followed by one with D, E, and then a return to the first, with no chosen names to append. Today that builds three, two and three named chips, eight in all. With the pools the first load builds three. The second takes two of the three spares and builds none. The third finds all three spare again and also builds none, so the total is three named chips instead of eight.

Reuse brings one new risk, which is leftover state. Suppose C is selected when the user switches. Its view is the last one added to the spares, and takeSpare takes from the end, so the same view becomes the chip for D. Without a reset, D would appear selected although choseMinorTags does not contain it. obtainMinorTagView therefore sets isSelected to false and then sets the new name on every reused chip. The existing check in bindMinorTags still selects the chip afterwards if its name is chosen.

Responses can also overlap. If the user switches twice quickly, the callback of the earlier request may still call bindMinorTags after the flow has been emptied for the later one, possibly with the other tag type. Remembering a single "current type" for the whole flow would then put chips into the wrong pool. Each chip is instead recorded in its own palette's pool when it is obtained, so a mixed flow is sorted correctly at the next reload. Whether such a late response should be shown at all is a separate question, and I leave that behaviour alone.

A view must not go back into use while it still has a parent, because addView throws in that case. After removeAllViews() the parent is normally null, but a layout transition on the flow could keep it set until the animation ends. I don't know of one here, and the layout is worth checking, but the guard is cheap. recycleDetached moves only chips whose parent is null and leaves the rest recorded in inFlow, so a chip that is still animating becomes available at a later reload.

I leave the trailing custom chip out of the pools. The dialog keeps a reference to it and calls minorTagsFl.indexOfChild(groupTagView) on confirm to find the insertion position. If that view had meanwhile become an ordinary chip, the typed label would land in front of an unrelated tag. A single shared custom chip is no better, because two overlapping responses would each try to add it and the second addView would throw. Building one such view per load is a small, fixed cost.

Chips created from the dialog do go through the pools. They have the same appearance and click behaviour as named chips, and they leave the flow in the same removeAllViews() call. onConfirm keeps its order: obtain the chip, find the index, add the view. If a spare exists it is used with the typed name, and otherwise a new chip is built as today.

Memory grows only modestly. A chip is built only when its palette has no spare, so apart from overlapping loads a pool holds about as many views as the longest flow shown in that palette. The pools are fields of the view and go away with it. GroupSettingsActivity, which seeds the view through initWithTags, needs no change. Its first load builds every chip as before, and so does the first use of the other palette; the gain starts with the next reload in the same palette.

A test should bind A, B, C, select C, reload with D, E and check three things: both chips are instances from the first load, neither is selected, and a tap on D puts "D" into choseMinorTags. A second case should switch between type 0 and type 1 and check that no view crosses from one to the other. A third should deliver two responses without a reload between them, then reload and check that binding succeeds. A last one should confirm a typed label after a reload and check that it sits directly before the custom chip.

@@ -52,6 +52,12 @@
      */
     private var gameGroupTagView: GroupTagView? = null
     private var majorTagChangeCallback: ParamCallback<SimpleTagInfo>? = null
+    /**
+     * Reusable minor chips, kept apart by palette so that a reused chip needs no new icons, colors
+     * or background: the first pool serves tag type 0 and the second every other type.
+     */
+    private val majorPaletteChips = MinorChipPool()
+    private val minorPaletteChips = MinorChipPool()
 
     /**
      * tagType 0 means a server major tag whose tagId is its id, and tagType 1 means a game group
@@ -262,6 +268,9 @@
         )
         minorTagsFl.visibility = View.VISIBLE
         minorTagsFl.removeAllViews()
+        // Both pools are visited, because a late response may have added chips of the other type.
+        majorPaletteChips.recycleDetached()
+        minorPaletteChips.recycleDetached()
         val simpleTagInfo = choseMajorTag ?: return
         val request: SimpleHttp.Request<List<GroupTag>>? = when (simpleTagInfo.tagType) {
             0 -> object : SimpleHttp.Request<List<GroupTag>>(
@@ -301,10 +310,7 @@
         }
         for (index in tagNames.indices) {
             val tagName = tagNames[index].nullToEmpty()
-            val groupTagView = createTagView(tagInfo.tagType, tagName)
-            groupTagView.setOnClickListener {
-                onMinorTagClicked(groupTagView, it)
-            }
+            val groupTagView = obtainMinorTagView(tagInfo.tagType, tagName)
             if (choseMinorTags.contains(tagName)) {
                 groupTagView.isSelected = true
             }
@@ -346,6 +352,28 @@
             setPadding(dpToPx(10), 0, dpToPx(16), 0)
             setTagName(name)
         }
+    }
+
+    /**
+     * Returns an unselected, detached chip with the given name, reusing a spare one of the same
+     * palette when there is one. The click listener is attached only when a chip is built; it
+     * works for every later name because it refers to the chip and not to the name.
+     */
+    private fun obtainMinorTagView(type: Int, name: String): GroupTagView {
+        val chipPool = if (type == 0) {
+            majorPaletteChips
+        } else {
+            minorPaletteChips
+        }
+        // A spare chip still carries the selection and the name of its previous use.
+        val groupTagView = chipPool.takeSpare()?.apply {
+            isSelected = false
+            setTagName(name)
+        } ?: createTagView(type, name).apply {
+            setOnClickListener { onMinorTagClicked(this, it) }
+        }
+        chipPool.markInFlow(groupTagView)
+        return groupTagView
     }
 
     private fun onMinorTagClicked(groupTagView: GroupTagView, view: View) {
@@ -375,7 +403,9 @@
     }
 
     /**
-     * The click listener keeps the SimpleTagInfo that is current when the chip is built.
+     * The click listener keeps the SimpleTagInfo that is current when the chip is built. This chip
+     * is built anew on each load and never pooled, because an open dialog uses it to find the
+     * insert position.
      */
     private fun addCustomTagView() {
         val tagInfo = choseMajorTag ?: return
@@ -401,10 +431,7 @@
         // The new chip is inserted just before the custom chip and then selected without a toast,
         // so if two minors are already chosen it is added unselected.
         dialog.onConfirm = { name ->
-            val minorGroupTag = createTagView(tagInfo.tagType, name)
-            minorGroupTag.setOnClickListener {
-                toggleTag(minorGroupTag, true)
-            }
+            val minorGroupTag = obtainMinorTagView(tagInfo.tagType, name)
             val index = minorTagsFl.indexOfChild(groupTagView)
             minorTagsFl.addView(minorGroupTag, index, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -496,4 +523,37 @@
     private fun logMinorTagError(msg: String?) {
         ToastUtils.showIconToast(msg)
     }
+
+    /**
+     * Minor chips of one palette. A chip is either recorded as in the flow or spare, so the pool
+     * holds about as many chips as the longest flow shown in that palette.
+     */
+    private class MinorChipPool {
+        private val inFlow = mutableListOf<GroupTagView>()
+        private val spare = mutableListOf<GroupTagView>()
+
+        /**
+         * Hands out a spare chip, or null when a new one has to be built.
+         */
+        fun takeSpare(): GroupTagView? {
+            return if (spare.isEmpty()) {
+                null
+            } else {
+                spare.removeAt(spare.size - 1)
+            }
+        }
+
+        fun markInFlow(groupTagView: GroupTagView) {
+            inFlow.add(groupTagView)
+        }
+
+        /**
+         * Call after the flow has been emptied. A chip that still has a parent, for example during
+         * a layout transition, cannot be added again yet and waits for a later call.
+         */
+        fun recycleDetached() {
+            inFlow.filterTo(spare) { it.parent == null }
+            inFlow.retainAll { it.parent != null }
+        }
+    }
 }
